When loading the applicant, viewer or praise list fails, or accepting an applicant fails, the screen only shows a generic message or quietly closes the loading dialog. Nothing reaches the log. Volley errors are thrown away, and empty responses, server error codes and "request not sent" results leave no trace. A malformed accept response is swallowed entirely. I want each of these failures logged with enough context to tell them apart: which list mode, which page, which apply id, HTTP status and server error code. What the user sees must not change.

The screen has two network paths. `loadData` fetches the list in one of three modes: apply list, look list when `isLook` is set, or the praise list when `type == 3`. `acceptApply` posts the chosen `selectedApplyId`. Both paths can fail in four ways. The listener gets a null response. The `Response.ErrorListener` fires with a `VolleyError`. The request is never sent and `HttpManage.request` returns 1. Or the body arrives but carries a non-success `err_code` or malformed JSON.

Today only one of these leaves a log line: the JSONException in `parseApplyList`, which logs `e.getMessage()` and nothing else. The `VolleyError` parameter is ignored in both error listeners. A null response in `loadData` only finishes the refresh, decrements `pageNo` and shows "网络似乎不太好". In `acceptApply`, the null-response branch, the error listener and the JSONException catch all just call `DialogUtil.dismissDialog`, so the user sees the dialog vanish and the log shows nothing. That catch matters more than it looks. It also covers a missing `"obj"` after `loadingDialog.dismiss()` has already run, so a half-processed success disappears silently.

I want one log line per failure branch, and every line should name the operation and the state that produced it. For `loadData` that means `type`, `isLook` and `pageNo`. For `acceptApply` it means `selectedApplyId`. The order of the existing calls stays exactly as it is, so the UI behaves the same. The only addition is logging.

For the tag I will add a `TAG` constant instead of reusing `getClass().getSimpleName()`. That expression is fine inside `parseApplyList`, but most of the new lines sit inside anonymous listeners, where `getClass()` is the anonymous class and its simple name is an empty string. I will keep going through `LogUtil.e`, as the existing catch does. It is probably the project's switchable logger, and calling `android.util.Log` directly would bypass whatever release filtering it applies. The existing catch will switch to `TAG` so every line from this screen shares one tag.

Two listeners need to describe a `VolleyError`, so I will put that in one small static helper instead of duplicating a ternary. It returns "unknown error" for null. Otherwise it gives the error's simple class name (TimeoutError, NoConnectionError, ServerError and so on), `networkResponse.statusCode` when a response exists, and the message when there is one. `networkResponse` is a public field of Volley's error type, so this needs no new import. I will not log the request URL or `params`. The params carry `l_key`, and the mode fields already show which endpoint was used.

One ordering detail matters: in `loadData` the log must come before `if (pageNo > 0) pageNo--;`, so it reports the page that actually failed. For the server-error branch in `parseApplyList` I log `err_code`, `err_msg` and `pageNo`. For the JSON failure I add the response length, which quickly separates an empty or HTML body from a truncated one. The `url_state == 1` and `postResult == 1` branches each get a short line saying the request was not sent.

Two examples. First, a pull-up to page 2 that times out. Today `pageNo` drops back to 1, the state message appears, and the log is empty. Afterwards the log also shows "loadData request failed (type=0, isLook=false, pageNo=2): TimeoutError", with no status because no response exists. Second, acceptApply returns `{"error":{"err_code":5,"err_msg":"..."}}`. Today the dialog shows the message and the log is empty. Afterwards the log also shows "acceptApply server error err_code=5, err_msg=..., applyId=" followed by the selected id.

There is no caller-visible change. Constructors, intents, extras, `REFRESH_RESULT_CODE`, the request parameters and all dialogs and state messages stay the same. A test should check that each failure branch still produces the same UI state and `pageNo` as before. It should also check that the helper handles a null error, an error without `networkResponse`, and one with a status code, without throwing.

@@ -50,6 +50,7 @@
 
 public class AppointPeopleActivity extends BaseActivity implements View.OnClickListener {
     public static final int REFRESH_RESULT_CODE = 512;
+    private static final String TAG = "AppointPeopleActivity";
     private LinearLayout noContentLayout;
 
     private FrameLayout contentLayout;
@@ -149,6 +150,7 @@
                         if(response != null) {
                             parseApplyList(response);
                         }else{
+                            LogUtil.e(TAG, "loadData got empty response (type=" + type + ", isLook=" + isLook + ", pageNo=" + pageNo + ")");
                             if (pageNo > 0) pageNo--;
                             DialogUtil.showStateMessage(loadingLayout, loadingText, loadingImage, "网络似乎不太好，请稍后重试！");
                         }
@@ -158,6 +160,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(TAG, "loadData request failed (type=" + type + ", isLook=" + isLook + ", pageNo=" + pageNo + "): " + describeVolleyError(error));
                         listView.finishRefresh();
                         if (pageNo > 0) pageNo--;
                         DialogUtil.showStateMessage(loadingLayout, loadingText, loadingImage, "网络似乎不太好，请稍后重试！");
@@ -165,6 +168,7 @@
                 });
 
         if (url_state == 1) {
+            LogUtil.e(TAG, "loadData request not sent (url_state=1, type=" + type + ", isLook=" + isLook + ", pageNo=" + pageNo + ")");
             listView.finishRefresh();
             if (pageNo > 0) pageNo--;
             DialogUtil.showNetworkErrorState(loadingLayout, loadingText, loadingImage);
@@ -204,12 +208,30 @@
 
                 updateHasMoreData(jsonArray.length());
             } else {
+                LogUtil.e(TAG, "parseApplyList server error err_code=" + errCode + ", err_msg=" + errMsg + ", pageNo=" + pageNo);
                 DialogUtil.showStateMessage(loadingLayout, loadingText, loadingImage, errMsg);
             }
         } catch (JSONException e) {
             DialogUtil.showLoadFailedState(loadingLayout, loadingText, loadingImage);
-            LogUtil.e(getClass().getSimpleName(), e.getMessage());
-        }
+            LogUtil.e(TAG, "parseApplyList malformed response (pageNo=" + pageNo + ", length=" + result.length() + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * 把网络错误整理成便于排查的描述
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     private void updateHasMoreData(int arraySize) {
@@ -313,22 +335,27 @@
                                             }
                                     }, false, "私信TA", "打电话");
                         } else {
+                            LogUtil.e(TAG, "acceptApply server error err_code=" + errCode + ", err_msg=" + errMsg + ", applyId=" + selectedApplyId);
                             DialogUtil.dismissDialogWithMessage(context, loadingDialog, errMsg);
                         }
                     } catch (JSONException e) {
+                        LogUtil.e(TAG, "acceptApply malformed response (applyId=" + selectedApplyId + "): " + e.getMessage());
                         DialogUtil.dismissDialog(context, loadingDialog);
                     }
                 } else {
+                    LogUtil.e(TAG, "acceptApply got empty response (applyId=" + selectedApplyId + ")");
                     DialogUtil.dismissDialog(context, loadingDialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil.e(TAG, "acceptApply request failed (applyId=" + selectedApplyId + "): " + describeVolleyError(error));
                 DialogUtil.dismissDialog(context, loadingDialog);
             }
         });
         if(postResult == 1) {
+            LogUtil.e(TAG, "acceptApply request not sent (postResult=1, applyId=" + selectedApplyId + ")");
             DialogUtil.dismissDialogWithError(context, loadingDialog);
         }
     }
